When the current language given to the multilingual field, or taken from the page's language attribute, is not one of the field's languages, the edit box shows the text "null" and the selector shows the first language. Typing then overwrites that first language with whatever is in the box. An unset or unknown current language should fall back to the first listed language, so the edit box and selector always agree.

Today parseValues replaces the current language only when getLanguage() is null or has length zero. In that case it takes the first language on the first pass of its loop. Any other value is kept as it is, including a code that is not in vLanguages. A code like that is easy to get. The page-level "language" attribute and the value that DbField passes through setLanguage are the user's interface language, not the list of languages this field stores. That list may not contain it.

A simple example shows the effect. Take languages [en, mi], current language "fr", and value <div class="lang_en">Hi</div><div class="lang_mi">Kia ora</div>. getHtml probably looks up pValues.getProperty("fr"), gets null, and String.valueOf writes the text "null" into the edit box. No option is marked selected, so the browser shows "en" in the selector. If the user edits the box, the change handler reads the selected option text and writes "null" plus the edits into name_en, which destroys "Hi". With the new check the current language becomes "en". The edit box shows "Hi", the "en" option is selected, and the two controls agree from the start. If the current language is "mi", it is in the list and is kept, so nothing changes.

I want the fix in parseValues rather than in getHtml, because parseValues already decides the default language, and getHtml relies on it having run before any markup is built. I move the decision out of the loop into a single check before it. If the language is null or not contained in vLanguages, it becomes vLanguages.elementAt(0). An empty string is not normally in the list, so it still falls back as before, and the old length check is no longer needed. Keeping the branch inside the loop and adding a contains test there would also work. It would be harder to read, though, because it relies on the branch only ever firing on the first pass.

For edge cases: an empty language list has no first element. The check is guarded by size() > 0 and leaves the language untouched, which matches today's behaviour, where the loop never runs. An unset list still fails with a NullPointerException, now on size() instead of elements(), so doTag still turns it into the same JspException. Callers will notice one thing. After getHtml, getLanguage() returns the first listed language instead of the unknown code they set, and the HTML comment before the combined hidden field names that language too. getJsValidation does not depend on the current language, so it is unaffected. The field comment on sLanguage currently says it is only filled when empty, so I update it to cover unknown codes as well.

A test should cover three things. With languages [en, mi] and language "fr", the edit box value must be "Hi" and the en option must be selected. With language "mi", the edit box must show "Kia ora" and mi must stay selected. With language null or "", the first language must still be chosen.

@@ -58,7 +58,8 @@
    private String                    sTag = "div";
    private Properties                pResources;  // translations
    /**
-    * When still empty at parse time, parseValues sets this to the first language in the list.
+    * When still empty at parse time, or set to a code that is not in the language list,
+    * parseValues sets this to the first language in the list.
     */
    private String                    sLanguage;   // current language
    /**
@@ -344,16 +345,17 @@
       // A missing value is treated as empty, so every language then gets an empty string.
       if (this.sValue == null)
          this.sValue = "";
+      // The current language must be one of the listed languages, otherwise the edit box would
+      // show no stored value while the selector shows another language. An unset, empty or
+      // unknown language falls back to the first language listed.
+      if (vLanguages.size() > 0 && (getLanguage() == null || !vLanguages.contains(getLanguage())))
+         setLanguage((String) vLanguages.elementAt(0));
       // Stays true only if no language segment was found anywhere in the value.
       boolean bNewValue = true;
       for (Enumeration<String> e = vLanguages.elements() ; e.hasMoreElements() ;) 
       {
          String sLang  = e.nextElement();
          String sValue = "";
-         // Only the first pass can take this branch, so the current language defaults to the first
-         // language listed.
-         if (getLanguage() == null || getLanguage().length() == 0)
-            setLanguage(sLang);
 
          // Matching is non-greedy and spans line breaks, and only the first segment per language
          // is used. For example, with tag "div", <div class="lang_en">Hi</div> gives en = "Hi".
